The voice call notification stays up for the whole call but stops being useful after the first interaction. Tapping it opens the main screen once, and later taps do nothing. It never shows how long the call has lasted, and its ticker text is the bare number 9009. Every tap should open the main screen, without stacking a second copy when that screen is already in front. Show the running call time, counted from a start time the caller may supply. Use the notification's own text as ticker. Where a lock screen hides private content, show only app name, icon and running time. Existing calls must keep working.

The notification built by getVoiceNotification is ongoing, so the user cannot swipe it away and it sits there for as long as the call does. Its parts, however, are put together as if it were seen and used once. I want it to work as a status display for the entire call, and four things stand in the way: the tap, the missing clock, the ticker, and what a locked screen shows.

The tap is the clearest defect. contentIntent is created with PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE. A one-shot PendingIntent is cancelled by the system once it has been sent, yet the notification that holds it stays posted. The first tap therefore starts MainActivity, and a second tap five minutes later sends a cancelled PendingIntent, so nothing opens. With FLAG_IMMUTABLE alone, the same PendingIntent can be sent any number of times, and both taps reach MainActivity. FLAG_UPDATE_CURRENT would also work, but it only matters for refreshing extras, and this intent carries none.

Making the tap repeatable has a consequence that I have to handle at the same time. The present intent is a plain Intent(context, MainActivity::class.java) without flags. Unless the manifest sets a launch mode that prevents it, which still has to be checked, each start can put another MainActivity on top of the last one. While only one tap worked, that cost one extra screen at most; with working taps it could grow with every tap. I set FLAG_ACTIVITY_SINGLE_TOP on the intent, so a MainActivity that is already at the top receives the intent instead of being created again.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, which would also find a MainActivity lower down in the stack. It does so by finishing every activity above it, and a user in the middle of a call probably has such a screen open. Losing that screen because of a tap on the notification is worse than having MainActivity opened over it, so I leave that flag out. The promise is therefore limited to the case where the main screen is already in front.

The hangup PendingIntent keeps FLAG_ONE_SHOT, because ending the call is something that should happen once. Its request code 98 still differs from 99, so the two remain distinct. The comment beside it says that FLAG_ONE_SHOT lets each of the two be sent only once, which stops being true for the content intent, so I reword it to speak of the hangup only.

For the running time, the builder today sets a title, icons, colour, text and ticker, but nothing that relates to when the call began. NotificationCompat.Builder can already do this job: setWhen takes a wall-clock time and setUsesChronometer(true) makes the system draw a count that runs up from it. I prefer this to writing the duration into the content text, because the text would need the notification to be posted again every second, while the chronometer ticks by itself. I also call setShowWhen(true), so that the display of the time is stated rather than left to a default.

The count needs a start time, and this object does not know one, so getVoiceNotification gets a second parameter, callStartedAt, that defaults to System.currentTimeMillis(). VoiceService calls getVoiceNotification(this), and that call still compiles and counts from the moment the notification is built, which is right if it is built when the call begins. The default is wrong for a rebuild. Say the call starts at 1700000000000 and the notification is built again at 1700000090000. With the default, the clock falls back to 0:00, whereas passing 1700000000000 again shows 1:30. The KDoc has to say so. Keeping the start time in a field of the object would avoid the parameter, but then something would have to reset it between calls, and that state belongs with whoever runs the call. I add @JvmOverloads because the module also contains Java code, and the one-argument method should still exist for it.

The ticker is the text that accessibility services receive when a notification is posted. At present it is NID.toString(), and NID is 9009, so a screen reader is likely to announce "9009". With the new lines the ticker is contentText, the same R.string.notification_content that is displayed as the body. The constant has no other purpose, as its own comment states, so it goes away together with that comment.

On the lock screen, the channel is registered with Notification.VISIBILITY_PRIVATE, and the builder supplies no replacement for the hidden state. On a secure lock screen set to hide private content, the system can then only put up its generic placeholder. I supply a public version that holds the app name, the call icon, the colour and the clock. It leaves out the content text, the large icon and the hangup action. Raising the visibility to public would show everything, and it would also change a channel setting that belongs to the user once the channel exists, so I do not touch it.

The full notification and the public version share their title, small icon, colour and clock, and they have to agree on the start time. I put these parts into a private helper, createCallBuilder, and call it for both. This also takes care of setColorized(false), which is now called twice in the same chain; once is enough, and the result is the same. The large icon, the ongoing flag, the content intent and the action stay in getVoiceNotification, since only the full notification needs them.

There are limits that I accept. A start time in the future would make the chronometer show a negative count, but that is a mistake of the caller and I see no value that would be better to show. If the user changes the device clock during a call, a later rebuild with the old start time may display a shifted duration, because setWhen is based on wall-clock time. Both seem tolerable for a display.

A test should build the notification with a fixed start time and check that when equals it, in the public version too, and that the extra for the chronometer is set. It should check that the ticker equals the content text, that the public version has no actions and no content text, and that the content PendingIntent can be sent twice. The existing Java test, which reads the channel through CAll_NOTIFICATION_CHANNEL_ID and expects an importance other than none, should pass as it is, because the id keeps its name and the channel is still registered before the notification is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing notification shown while a voice call runs. On Android O and later it first
  * registers a low-importance, silent, non-vibrating channel under a fixed id. It then builds a
- * notification whose tap opens MainActivity and whose single action sends a hangup intent to
- * VoiceService.
+ * notification that counts the running time of the call, whose tap opens MainActivity every time
+ * and whose single action sends a hangup intent to VoiceService. For lock screens that hide
+ * private content it supplies a reduced version with the app name, call icon and running time.
  */
 package live.hearo.Audio.voice
 
@@ -29,13 +30,18 @@
      */
     const val CAll_NOTIFICATION_CHANNEL_ID = "call_channel_one"
 
-    fun getVoiceNotification(context: Context): Notification {
+    /**
+     * [callStartedAt] is the wall-clock time in milliseconds at which the call began; the running
+     * time is counted from it. Pass the same value whenever the notification is rebuilt during one
+     * call, because the default of "now" would start the count again from zero.
+     */
+    @JvmOverloads
+    fun getVoiceNotification(
+        context: Context,
+        callStartedAt: Long = System.currentTimeMillis()
+    ): Notification {
         val main_notif: Notification
-        // NID is used only as the ticker text, not as the notification id; VoiceService passes its
-        // own id to startForeground.
-        val NID = 9009
         val notificationLargeIcon = R.drawable.notification_large_icon
-        val notificationSmallIcon = R.drawable.ic_call_notification
 
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -58,12 +64,16 @@
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // App main screen intent
+        // App main screen intent. SINGLE_TOP reuses a MainActivity that is already in front, so
+        // repeated taps do not stack copies of it.
+        val mainIntent = Intent(context, MainActivity::class.java)
+        mainIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // Not one-shot: the notification stays up after a tap, and every later tap must work too.
         val contentIntent = PendingIntent.getActivity(
             context,
             99,
-            Intent(context, MainActivity::class.java),
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            mainIntent,
+            PendingIntent.FLAG_IMMUTABLE
         )
 
         // hangup intent
@@ -72,7 +82,7 @@
         // to detect a hangup, so both sides must use it.
         hangupIntent.action = context.getString(R.string.notification_hangup)
         // Request code 98 differs from the 99 used for the content intent, so the two
-        // PendingIntents stay distinct; FLAG_ONE_SHOT lets each be sent only once.
+        // PendingIntents stay distinct; FLAG_ONE_SHOT lets the hangup be sent only once.
         val hangupPendingIntent = PendingIntent.getService(
             context,
             98,
@@ -90,29 +100,42 @@
             context.resources,
             notificationLargeIcon
         )
-        val colorValue = ContextCompat.getColor(context, R.color.colorPrimary)
+        val contentText = context.getString(R.string.notification_content)
+        // Shown in place of the full notification where the lock screen hides private content.
+        val publicVersion = createCallBuilder(context, callStartedAt).build()
 
         // setOngoing(true) keeps the user from swiping the notification away while the call is
         // active.
-        val builder = NotificationCompat.Builder(
-            context,
-            CAll_NOTIFICATION_CHANNEL_ID
-        )
-            .setContentTitle(context.getString(R.string.app_name))
+        val builder = createCallBuilder(context, callStartedAt)
             .setOngoing(true)
 
             .setLargeIcon(largeIconBitmap)
-            .setColorized(false)
-            .setColor(colorValue)
-            .setColorized(false)
-            .setContentText(context.getString(R.string.notification_content))
-            .setSmallIcon(notificationSmallIcon)
+            .setContentText(contentText)
             .setContentIntent(contentIntent)
-            .setTicker(NID.toString())
+            .setTicker(contentText)
+            .setPublicVersion(publicVersion)
             .addAction(hangupAction)
 
 
         main_notif = builder.build()
         return main_notif
     }
+
+    /**
+     * Starts a notification with the parts that may appear on any lock screen: the app name, the
+     * call icon, the colour and a clock that counts up from [callStartedAt].
+     */
+    private fun createCallBuilder(
+        context: Context,
+        callStartedAt: Long
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CAll_NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setSmallIcon(R.drawable.ic_call_notification)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setColorized(false)
+            .setWhen(callStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
 }
